The download bridge passes every event to the wrapped listener and then forgets it. Code that holds the bridge cannot ask where a download stands: the byte counts, whether it has finished, or what the last event was. To show progress, a host has to write a second listener that tracks state by hand. The bridge should remember the latest download state it has forwarded: total and current bytes, a progress percentage and the last recognised event. This would let hosts poll progress directly, without changing what the listener receives or what `call` returns.

Today `call` checks that a listener exists, then branches on the code. 221101 goes to `onIdle`. 221102, 221103 and 221104 read two longs at indexes 0 and 1 and two strings at 2 and 3, and go to the active, paused and failed methods. 221105 reads one long and two strings. 221106 reads two strings. After that it calls the `dispatch` hook and returns null. Nothing read from the `ValueSet` outlives the call. The bridge is the one place where every download event passes, yet it keeps no record of them.

The gap matters because progress is the main thing anyone wants from these events. A host that holds the bridge but wants a progress bar must wrap its own listener and copy the same index layout, which is easy to get wrong. The layout differs for the finished event, whose strings sit at 1 and 2. The bridge already knows that layout, so it is the natural place to keep the numbers.

I plan to keep three volatile fields: `lastEventCode`, `totalBytes` and `currentBytes`. A private `recordState(code, valueSet)` updates them, and `call` runs it just before the `dispatch` hook. The first long in the active, paused and failed layout is probably the total and the second the current count, which is the order the listener methods take them in. For those three codes I take both. For finished I take the single long as the total and set current equal to it, since the download is complete. Idle resets both counts to 0. Installed leaves the byte counts alone and only updates the last event code. An unknown code returns early, so it changes nothing. That matches the rule that other codes only reach the hook.

I considered reporting state through `values()`, since it already exists and returns `ValueSet` data. I decided against it. That method is part of the bridge protocol, the other side may rely on it being `EMPTY_VALUE_SET`, and changing it would change what every peer sees. I also considered recording state inside each existing `case`. That would spread the bookkeeping across six branches and mix it with the listener calls, so one switch in its own method is easier to check against the layout comments. Using the `dispatch` hook was another option, but subclasses override it and might not call super, so the state would silently stop updating.

For reading the state, I add `getLastEventCode`, `getTotalBytes`, `getCurrentBytes` and `getProgressPercent`. The percentage reads each field once into locals. It returns -1 when the total is not positive, 0 when the current count is not positive, and 100 when current reaches or exceeds total. Otherwise it divides in double arithmetic, so a very large byte count cannot overflow a long multiplication. Before any event, `getLastEventCode` returns 0, which no real code uses, and the percentage is -1.

There are some edge cases. When the listener is null, `call` still returns before doing anything, and nothing is recorded. That keeps the early exit exactly as it is. If the code ever throws while reading the set, it throws in the listener branch first, as it does today, so recording adds no new failure point. The two byte fields are written one after the other, so a reader on another thread could briefly see a total from one event and a current count from the next. For a progress display that is harmless, and it is why I chose volatile fields rather than locking. The return value of `call`, the listener calls and the hook's arguments all stay the same.

Some examples. An active event with longs 2000 and 500 currently leaves nothing behind. With the new code, `getTotalBytes` gives 2000, `getCurrentBytes` gives 500, `getProgressPercent` gives 25 and `getLastEventCode` gives 221102. A finished event with long 2000 then sets both counts to 2000, the percentage to 100 and the code to 221105. A following call with code 999 leaves all of that as it was, though `dispatch` still runs.

A test should cover several things. Each of the six codes should update the fields as described, and an unknown code should leave them unchanged. A bridge with a null listener should record nothing. The percentage should handle a zero total, a zero current count and a current count larger than the total. The listener should still receive exactly the same arguments as before.

@@ -15,11 +15,41 @@
 public class AppDownloadBridge implements Bridge {
     private ValueSet valueSet;
     private final TTAppDownloadListener listener;
+    private volatile int lastEventCode;
+    private volatile long totalBytes;
+    private volatile long currentBytes;
 
     /**
      * Hook for subclasses, invoked after each call has been handled.
      */
     public void dispatch(int code, ValueSet valueSet, Class cls) {
+    }
+
+    /**
+     * Remembers the latest download state so holders of the bridge can poll it.
+     */
+    private void recordState(int code, ValueSet valueSet) {
+        switch (code) {
+            case 221101:
+                this.totalBytes = 0;
+                this.currentBytes = 0;
+                break;
+            case 221102:
+            case 221103:
+            case 221104:
+                this.totalBytes = valueSet.longValue(0);
+                this.currentBytes = valueSet.longValue(1);
+                break;
+            case 221105:
+                this.totalBytes = valueSet.longValue(0);
+                this.currentBytes = this.totalBytes;
+                break;
+            case 221106:
+                break;
+            default:
+                return;
+        }
+        this.lastEventCode = code;
     }
 
     public AppDownloadBridge(TTAppDownloadListener listener) {
@@ -57,8 +87,36 @@
         } else {
             this.listener.onDownloadActive(valueSet.longValue(0), valueSet.longValue(1), valueSet.objectValue(2, String.class), valueSet.objectValue(3, String.class));
         }
+        recordState(code, valueSet);
         dispatch(code, valueSet, cls);
         return null;
+    }
+
+    public int getLastEventCode() {
+        return this.lastEventCode;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public long getCurrentBytes() {
+        return this.currentBytes;
+    }
+
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        long current = this.currentBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0d / total);
     }
 
     @Override
